Arrows drawn on a waypoint photo often do not land where the finger is. Touch positions are used as bitmap pixels unchanged, but the image view can scale the photo down and centre it, for example when a portrait photo is taller than the view. The whole arrow then shifts and shrinks away from the drag. Touches on the empty margin beside the photo can also produce arrows, and a cancelled gesture leaves its preview on the image. Arrows should follow the finger exactly, whatever the scaling. The short-drag rule should still mean the same finger movement on screen.

Today onTouch takes event.getX() and event.getY() and uses them directly as points on alteredBitmap. The same numbers go into fstX, fstY, upX and upY. drawAL draws with them on canvas, which wraps alteredBitmap. addNewAl checks them against drowRange, which is built from the bitmap's width and height. Touch coordinates belong to face, the ImageView. The canvas works in the pixels of alteredBitmap. The two only match when face shows the bitmap at scale one with no offset and no padding.

setImg does try to get close. It resizes the photo with ImgUtils.resizeBmp(null, bitmap, x, -1), where x is the display width, so the bitmap is probably as wide as the screen. Its height follows the photo's aspect ratio, though, and a portrait photo easily becomes taller than the area face gets. If face uses the ImageView default of fitting and centring, the bitmap is shrunk to fit the height and shifted sideways. Every touch is then misread. Padding on face, if the layout sets any, adds a further offset.

Here is a concrete case. Say the bitmap is 1080 by 1440 and face is 1080 by 1200 with centred fitting. The scale is 1200/1440, about 0.833. The shown image is 900 wide, starting 90 pixels in from the left. A touch at view point (540, 600), the visual centre, really sits over bitmap pixel (540, 720). The present code draws at bitmap (540, 600), which shows on screen 100 pixels above the finger. A touch at view (100, 100) lies over bitmap pixel (12, 120), but the code draws at (100, 100). A touch at view x = 1000 is in the empty margin on the right. It maps to bitmap x of about 1092, beyond the 1080-wide image. The present code still accepts it, because 1000 is within drowRange, and draws an arrow somewhere the user never touched.

The fix is to map every touch point through the same transform face uses to draw its drawable, inverted. ImageView draws by translating by its padding, then applying its draw matrix, then drawing the drawable inside its bounds. So the bitmap-to-view transform is built in three steps. A rect-to-rect fill maps the bitmap's pixel rectangle onto drawable.getBounds(). Then face.getImageMatrix() is concatenated, and then a translation by getPaddingLeft and getPaddingTop. The inverse of that is the view-to-bitmap matrix.

I use the drawable bounds rather than trusting getImageMatrix alone for a reason. For a fill-to-view scale type, ImageView stretches by setting the bounds to the view size and leaves the draw matrix empty, so getImageMatrix returns identity. Going through the bounds covers that case too. It also covers any difference between the drawable's intrinsic size and the bitmap's pixel size caused by density.

An obvious alternative is to compute the scale and offset by hand from face's width and height, assuming centred fitting. That would hard-code a scale type the layout might not use, and it would break silently if the layout changed. Another alternative is to draw in view coordinates on a view-sized bitmap. But save writes alteredBitmap out as the direction image, so the arrows have to live in the photo's own pixels. The matrix approach keeps saving, undo and redo untouched, because those work only with stored segments and canvas.

The mapping cannot be built in setImg. face has no layout yet in onCreate, which setImg's own log of face.getHeight() hints at. So the matrix is rebuilt at ACTION_DOWN of every gesture and reused for that gesture's MOVE and UP. If face has no drawable, the bounds are empty, or the matrix cannot be inverted, the gesture is marked as not drawing and produces nothing. That beats drawing at a wrong place.

With correct mapping, a gesture that starts on the margin beside the image maps outside drowRange. I mark such a gesture as not drawing at ACTION_DOWN. Its moves then preview nothing, and its release keeps nothing. Without that mark, the release check would reject it anyway, but only after a whole series of stray previews. I still return true for every event, so the rest of the gesture keeps arriving and is simply ignored. The javadoc on onTouch keeps that explanation and gains a sentence on the mapping.

The 20-pixel minimum in addNewAl needs a decision. Today it measures the drag in view pixels, since those are the only coordinates there are. If I switched it to bitmap pixels, the threshold would change with the image's scale. In the example above, an 18-pixel finger drag becomes about 21.6 bitmap pixels and would suddenly pass. So I keep the raw view-space start and end of the gesture in their own fields and measure the length there. The bounds check moves to the mapped bitmap points. The old explicit checks for negative coordinates become a shared in-range helper. Since drowRange starts at (0, 0), the helper rules out negatives by itself. The (10,10) to (20,20) example in the comment stays true: about 14.1 screen pixels, dropped.

ACTION_CANCEL is not handled today. When a parent takes the gesture over, the last preview stays painted on alteredBitmap with nothing in showAl to account for it, and it would even be saved. Since I am reworking the gesture state anyway, a cancel now ends the gesture. If a preview was showing, it repaints the background and the kept arrows, the same way the rejected branch of addNewAl does.

Several comments have to follow the change. The header now says touch points are mapped onto the bitmap. The field comment says fstX, fstY, upX and upY are bitmap pixels, and drowRange says it is in bitmap pixels. LineSegment's comment claims its points are in face's touch coordinates; after the change they are alteredBitmap pixels, which is also what drawAL draws with. The 20 becomes a named constant so that the javadoc and the check share one value. Two imports cover the rectangle types, and one covers Drawable.

Callers see no difference in how the screen is opened. The test that starts the activity with an empty Intent still compiles and starts the same way. No public name changes, and drawAL and rotateVec keep their signatures. Arrow head size and stroke width stay in bitmap pixels, so saved images look as they do today for the same bitmap positions.

A test should pin down the mapping. With face forced to a size smaller than the bitmap under centred fitting, a drag should give a stored segment at the matching bitmap pixels, such as view (540,600) becoming (540,720) in the example. A drag that starts in the margin should keep nothing. A drag under 20 view pixels should be rejected whatever the scale. A cancelled drag should leave showAl empty and the save button hidden.

@@ -2,8 +2,10 @@
  * Lets the user draw arrows over a waypoint photo and save the result as that waypoint's direction
  * image. onCreate loads the image path from WayPointConstants.FRONT_IMG_DIRECT (or a test image),
  * and setImg decodes, rotates and resizes it into bitmap and a same-sized drawable copy,
- * alteredBitmap, shown in face. onTouch previews the arrow being dragged and, on release, addNewAl
- * keeps it if it passes size and bounds checks. Undo and redo move segments between two stacks,
+ * alteredBitmap, shown in face. onTouch maps each touch point from face's coordinates onto
+ * alteredBitmap's pixels, however face scales or centres the image, previews the arrow being
+ * dragged and, on release, addNewAl keeps it if it passes size and bounds checks. Undo and redo
+ * move segments between two stacks,
  * and each repaint first draws bitmap to wipe alteredBitmap and then draws every kept arrow again.
  * save writes alteredBitmap out and stores the new path back into FRONT_IMG_DIRECT.
  */
@@ -18,6 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -39,6 +44,11 @@
 
     private static final int CHOOSEPICTURE_REQUESTCODE = 0;
 
+    /**
+     * Shortest finger movement, in face's touch pixels, that counts as an arrow rather than a tap.
+     */
+    private static final float MIN_ARROW_DRAG = 20f;
+
     private ImageView face;
     private String imgUrl;
 
@@ -50,7 +60,8 @@
 
     /**
      * fstX/fstY hold where the current gesture started, and upX/upY hold its latest or final
-     * point; together they are the arrow that is previewed and then kept.
+     * point; together they are the arrow that is previewed and then kept. All of them are in
+     * alteredBitmap's pixels, already mapped from face's touch coordinates.
      */
     private float fstX = 0f;
     private float fstY = 0f;
@@ -60,8 +71,29 @@
     private float upY = 0f;
 
     /**
-     * Bounds both ends of a new arrow must lie within, from (0,0) to the resized bitmap's width
-     * and height.
+     * The same gesture start and latest point in face's own touch coordinates, unmapped, so the
+     * drag length means the same finger movement whatever the image's scale.
+     */
+    private float fstViewX = 0f;
+    private float fstViewY = 0f;
+    private float upViewX = 0f;
+    private float upViewY = 0f;
+
+    /**
+     * Maps a point in face's touch coordinates to a pixel of alteredBitmap. It is rebuilt at the
+     * start of each gesture, because face's scaling and offset are only known once it is laid out.
+     */
+    private final Matrix viewToBitmap = new Matrix();
+
+    /**
+     * True while a gesture that started on the image is in progress. A gesture that starts beside
+     * the image, or before the mapping can be built, neither previews nor keeps an arrow.
+     */
+    private boolean drawing = false;
+
+    /**
+     * Bounds both ends of a new arrow must lie within, in bitmap pixels, from (0,0) to the resized
+     * bitmap's width and height.
      */
     private LineSegment drowRange;
 
@@ -268,24 +300,47 @@
 
     /**
      * Returning true for every event, including ACTION_DOWN, is what keeps the MOVE and UP events
-     * of the same gesture coming to this listener.
+     * of the same gesture coming to this listener. Every point is mapped from face's touch
+     * coordinates to alteredBitmap's pixels first, so the arrow is drawn under the finger however
+     * face scales or centres the image.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                fstViewX = event.getX();
+                fstViewY = event.getY();
+                upViewX = fstViewX;
+                upViewY = fstViewY;
+                // face's scaling is only known once it is laid out, so the mapping is rebuilt for
+                // every gesture rather than once in setImg.
+                drawing = updateViewToBitmap();
+                float[] start = mapToBitmap(fstViewX, fstViewY);
+                downX = start[0];
+                downY = start[1];
                 fstX = downX;
                 fstY = downY;
+                upX = fstX;
+                upY = fstY;
+                // A gesture that starts beside the image is still followed to its end, but it
+                // neither previews nor keeps an arrow.
+                if (drawing && !inDrowRange(fstX, fstY)) {
+                    drawing = false;
+                }
                 break;
             }
             // Each move repaints the photo over the last preview, then the kept arrows, then a
             // preview arrow from the gesture start to the finger; without the background draw,
             // every preview would stay on the image.
             case MotionEvent.ACTION_MOVE: {
-                upX = event.getX();
-                upY = event.getY();
+                if (!drawing) {
+                    break;
+                }
+                upViewX = event.getX();
+                upViewY = event.getY();
+                float[] end = mapToBitmap(upViewX, upViewY);
+                upX = end[0];
+                upY = end[1];
                 downX = upX;
                 downY = upY;
                 // 清除屏幕
@@ -299,8 +354,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                if (!drawing) {
+                    break;
+                }
+                drawing = false;
+                upViewX = event.getX();
+                upViewY = event.getY();
+                float[] end = mapToBitmap(upViewX, upViewY);
+                upX = end[0];
+                upY = end[1];
                 // The arrow is kept or dropped here; the preview drawn during the last move stays
                 // on screen only if it is kept.
                 addNewAl(canvas, paint, fstX, fstY, upX, upY);
@@ -315,6 +377,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture keeps nothing, so its preview is painted over the same way
+                // a rejected arrow's is.
+                if (drawing) {
+                    drawing = false;
+                    face.invalidate();
+                    drawBackground(canvas);
+                    drawAllAL(canvas, paint);
+                    face.invalidate();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -336,19 +410,63 @@
     }
 
     /**
-     * The check reads the fields fstX, fstY, upX and upY, which onTouch has just set, not the
-     * parameters. For example, a drag from (10,10) to (20,20) is about 14.1 pixels long, under the
-     * 20-pixel minimum, so it is dropped. An arrow is also dropped if any coordinate is negative
-     * or either end is outside drowRange.
+     * Rebuilds viewToBitmap from how face currently shows alteredBitmap: the bitmap's pixels are
+     * stretched onto the drawable's bounds, then face's image matrix and padding are applied, the
+     * same order face draws in. Using the bounds as well as the matrix also covers scale types
+     * that stretch the drawable through its bounds and leave the matrix as identity. Returns
+     * false when face has no drawable yet, its bounds are empty or the transform can't be
+     * inverted.
+     */
+    private boolean updateViewToBitmap() {
+        Drawable drawable = face.getDrawable();
+        if (drawable == null || alteredBitmap == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return false;
+        }
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(
+                new RectF(0, 0, alteredBitmap.getWidth(), alteredBitmap.getHeight()),
+                new RectF(bounds), Matrix.ScaleToFit.FILL);
+        bitmapToView.postConcat(face.getImageMatrix());
+        bitmapToView.postTranslate(face.getPaddingLeft(), face.getPaddingTop());
+        return bitmapToView.invert(viewToBitmap);
+    }
+
+    /**
+     * Maps a point in face's touch coordinates to alteredBitmap's pixels with the mapping built at
+     * the start of the current gesture.
+     */
+    private float[] mapToBitmap(float x, float y) {
+        float[] point = new float[] { x, y };
+        viewToBitmap.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Whether a point in bitmap pixels lies on the image, edges included. Since drowRange starts
+     * at (0,0), this also rules out negative coordinates.
+     */
+    private boolean inDrowRange(float x, float y) {
+        return x >= drowRange.startX && x <= drowRange.endX && y >= drowRange.startY
+                && y <= drowRange.endY;
+    }
+
+    /**
+     * The check reads the fields onTouch has just set, not the parameters. The drag length is
+     * measured in face's touch coordinates, from fstViewX/fstViewY to upViewX/upViewY, so the
+     * MIN_ARROW_DRAG minimum means the same finger movement whatever the image's scale. For
+     * example, a drag from (10,10) to (20,20) on screen is about 14.1 pixels long, under the
+     * 20-pixel minimum, so it is dropped. An arrow is also dropped if either end, fstX/fstY or
+     * upX/upY in bitmap pixels, is outside drowRange.
      */
     private void addNewAl(Canvas canvas, Paint paint, float startX, float startY, float endX,
             float endY) {
         boolean needToDraw =
-                !(fstX < 0 || fstY < 0 || upX < 0 || upY < 0
-                        || Math.sqrt(Math.pow(fstX - upX, 2) + Math.pow(fstY - upY, 2)) < 20
-                        || !(fstX >= drowRange.startX && fstX <= drowRange.endX
-                                && upX >= drowRange.startX && upX <= drowRange.endX) || !(fstY >= drowRange.startY
-                        && fstY <= drowRange.endY && upY >= drowRange.startY && upY <= drowRange.endY));
+                !(Math.sqrt(Math.pow(fstViewX - upViewX, 2) + Math.pow(fstViewY - upViewY, 2)) < MIN_ARROW_DRAG
+                        || !inDrowRange(fstX, fstY) || !inDrowRange(upX, upY));
 
         if (needToDraw) {
             showAl.push(new LineSegment(startX, startY, endX, endY));
@@ -440,7 +558,7 @@
 
     /**
      * An immutable record of one arrow, from its tail (startX, startY) to its head (endX, endY),
-     * in face's touch coordinates.
+     * in alteredBitmap's pixels, the coordinates drawAL draws with on canvas.
      */
     private static class LineSegment {
         public final float startX;
